Image files wider or taller than 2048 px, such as high-resolution cover art, are dropped, so the web dashboard gets no picture for them. They should arrive scaled down to fit that limit. Files already within it must keep their current dimensions.

For an image file, the loader first runs a decode with inJustDecodeBounds, then returns null if outWidth or outHeight lies outside 1..2048. That check mixes two different cases. A size below 1 means the file could not be read as an image, so null is right. A size above 2048 is often a perfectly good picture that is merely too big, yet the dashboard loses it entirely. The bounds are already known at that point, so the full decode can be told to produce something smaller.

I prefer BitmapFactory's inSampleSize to decoding at full size and calling a scaling method afterwards, because the latter would allocate the very pixels the bounds pass exists to avoid. Simply raising the limit has the same drawback. The decoder rounds inSampleSize down to a power of two, so webV2SampleSize only ever doubles. It counts a partial pixel as a whole one, so the estimated longer side stays within 2048 whichever way the decoder rounds. The cost is that a picture just over the limit comes out at about half its size, which is acceptable for a dashboard.

With a 3000 by 3000 file, the present check returns null. Under the new lines the factor is 2 and the bitmap is about 1500 by 1500. A 2048 by 1024 file passes today and gets factor 1, which means no subsampling, so its dimensions do not change. At 4096 the factor is 2 and the longer side is 2048, while 4097 moves to factor 4, since half of it could round up to 2049. A file whose bounds come back as -1 still gives null.

The comment above the bounds decode says oversized images are rejected, so it has to change too. I keep the calculation as an internal top-level function because it needs no Android classes, and a plain unit test can pin the factors for 2048, 2049, 4096 and 4097, plus a case where only the height is over the limit. The payload's width and height probably come from the decoded bitmap and so would describe the smaller picture, but that still has to be checked. I limit this to files, since cover art most likely arrives that way, while images shipped with the app can be sized beforehand.

@@ -83,6 +83,16 @@
         else -> 0
     }
     else -> number
+}
+
+/**
+ * Smallest power-of-two subsampling factor that brings the longer side down to at most 2048 px;
+ * partial pixels count as whole ones, e.g. 2048 gives 1, 4096 gives 2 and 4097 gives 4.
+ */
+internal fun webV2SampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while ((maxOf(width, height) - 1) / sampleSize >= 2048) sampleSize *= 2
+    return sampleSize
 }
 
 class WebV2Resources(
@@ -616,20 +626,22 @@
                     return@runCatching null
                 }
                 // A bounds-only decode reads the dimensions without allocating pixels, so an
-                // oversized image is rejected before the full decode.
+                // oversized image is subsampled instead of being decoded at full size.
                 val bounds = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }
                 BitmapFactory.decodeFile(source.path, bounds)
+                // Bounds below 1 mean the file could not be read as an image.
                 if (
-                    bounds.outWidth !in 1..2048 ||
-                    bounds.outHeight !in 1..2048
+                    bounds.outWidth < 1 ||
+                    bounds.outHeight < 1
                 ) {
                     return@runCatching null
                 }
                 val options = BitmapFactory.Options().apply {
                     // inScaled = false turns off density scaling during the decode.
                     inScaled = false
+                    inSampleSize = webV2SampleSize(bounds.outWidth, bounds.outHeight)
                 }
                 return@runCatching BitmapFactory.decodeFile(source.path, options)
             }
